The simulation tests only ever start the model by a mouse click at (200, 135). The button's own action is exercised only as a second press after a run is already going, so nothing shows that the action alone starts the run. Closing the experiment before anyone presses anything is not covered either. Nor is the applet page shown to wait for the press. The wall-clock wait for model time also sits inline in one test, so a second test that needs it would have to copy it. Please cover these paths.

The first test builds a `Simulation`, runs `setup(null)` on the event dispatch thread and checks the window title, the 800 by 600 size and that the experiment is the presentable in state 0. It then clicks at (200, 135) through `click`, which hands the event to the deepest component at that point. After that it checks the root, the source and the presentable, and waits for the real-time timer. A later step calls `ex.button.action()` directly, but only to show that a second press keeps the same root. So the action is never the thing that starts the run.

That leaves a gap. If the click reaches the button and the button then runs the model, the test passes. But it cannot tell a failing action apart from a click that misses, or a click that is handled somewhere other than the action. A test that starts the run with `ex.button.action()` alone, and then clicks afterwards, pins the contract from the other side. Whichever of the two comes first starts exactly one run, and the second leaves `engine.getRoot()` and the panel's presentable alone. The comment in the current test says `run()` acts only the first time, and the reversed order checks that claim in the direction it is not checked today.

The second test needs the same wait for model time to leave 0. Today that wait is a loop inline in the first test. It takes a start time from `System.currentTimeMillis()`, loops while `engine.time() == 0` and fewer than 5000 milliseconds have passed, and sleeps 50 milliseconds per turn. Copying that loop into a second test would duplicate both the bound and the comment that explains it. I move it into a static helper next to `click` and `onScreen`, named `awaitModelTime`, taking the engine and the timeout in milliseconds. The comment moves with it and says the timeout is the caller's. The first test then calls it with 5000, so its behaviour is unchanged. It still waits at most 5 seconds and then asserts `engine.time() > 0 && engine.time() < 5`.

I keep the helper on the test thread, not inside `onScreen`. The loop has to sleep while the timer advances the model on the event dispatch thread. Running the loop on that thread would block the very timer it waits for. That is also why the original loop was not wrapped in `onScreen`. The helper throws `InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so no caller has to change.

The second case is closing before any press. The existing close happens only after a run, and there it is asserted to leave state 2. An experiment that is set up and closed straight away goes through a different path, since nothing was ever started. It should still reach state 2. I check state 0 and the experiment as the presentable before the close, then state 2 after it. I deliberately make no claims about `engine.getRoot()` or `engine.time()` after close. Whether those are defined without a run still has to be checked, and a test that leaned on them would be guessing.

For the applet, the test currently checks that the panel sits inside the applet and that `applet.ex` is the presentable, then destroys it and expects state 2. The window test states that state 0 with the experiment presentable means nothing runs before the press. The applet page probably shares that setup, since it shows the same presentable. So I add `assertEquals(0, applet.ex.getState())` before `destroy()`. That pins that opening the page does not start the model on its own. I do not click on the applet panel, because its size and layout are not pinned anywhere, and (200, 135) may not hit the button there.

Walking through the new action test: after setup, `ex.getState()` is 0. After `onScreen(() -> ex.button.action())`, the state is nonzero, the root cast to `Main` has a non-null `source`, and the panel's presentable is that root. Then `awaitModelTime(engine, 5000)` returns as soon as the timer moves time off 0, and `engine.time()` lies strictly between 0 and 5. The click at (200, 135) that follows leaves the same root and presentable. `close()` then gives state 2. Under the present file none of this is exercised in that order. The only direct action call comes after the click, when the run already exists.

For the close-early test: setup gives state 0 with `ex` presentable. `close()` on the event dispatch thread then gives state 2, the same value the window test expects after a run. If close ever started to depend on a run having begun, this test would catch it.

Edge cases are mostly about timing. The action test waits on the same 5-second bound as the click test, so it is no more fragile. The upper bound of 5 on model time holds for the same reason it does in the first test: the real-time timer cannot get far in the short time between the action and the check. I do not add a `runTo` step or a `countOut` check to the new test. The first test already shows that a run produces output, and repeating it would not sharpen anything.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The first test's comment about waiting 5 seconds moves into the helper rather than being lost. The new tests use only what the file already uses, plus the new `awaitModelTime`: `setup`, `getEngine`, `getPresentation().getPanel()`, `getState`, `getRoot`, `getPresentable`, `time`, `button.action()`, `click` and `close`.

@@ -42,6 +42,20 @@
     SwingUtilities.invokeAndWait(action);
   }
 
+  /**
+   * Waits up to timeoutMillis of wall-clock time for the real-time timer to move model time off 0.
+   * Runs on the test thread, so the timer can advance the model on the event dispatch thread
+   * meanwhile.
+   */
+  static void awaitModelTime(Engine engine, long timeoutMillis) throws InterruptedException
+  {
+    long waited = System.currentTimeMillis();
+    while(engine.time() == 0 && System.currentTimeMillis() - waited < timeoutMillis)
+    {
+      Thread.sleep(50);
+    }
+  }
+
   @Test
   void theButtonRunsTheModelOnceAndShowsMainInRealTime() throws Exception
   {
@@ -61,12 +75,7 @@
     assertNotEquals(0, ex.getState());
     assertNotNull(root.source);
     assertSame(root, panel.getPresentable());
-    long waited = System.currentTimeMillis();
-    // Waits up to 5 seconds of wall-clock time for the real-time timer to move model time off 0.
-    while(engine.time() == 0 && System.currentTimeMillis() - waited < 5000)
-    {
-      Thread.sleep(50);
-    }
+    awaitModelTime(engine, 5000);
     assertTrue(engine.time() > 0 && engine.time() < 5);
     onScreen(() -> engine.runTo(engine.time() + 200));
     assertTrue(root.source.countOut > 0);
@@ -80,6 +89,44 @@
   }
 
   @Test
+  void theButtonActionAloneStartsTheRunAndALaterClickKeepsIt() throws Exception
+  {
+    Simulation ex = new Simulation();
+    onScreen(() -> ex.setup(null));
+    Engine engine = ex.getEngine();
+    Panel panel = engine.getPresentation().getPanel();
+    assertEquals(0, ex.getState());
+
+    // No mouse at all: the button's own action starts the run.
+    onScreen(() -> ex.button.action());
+    Main root = (Main) engine.getRoot();
+    assertNotEquals(0, ex.getState());
+    assertNotNull(root.source);
+    assertSame(root, panel.getPresentable());
+    awaitModelTime(engine, 5000);
+    assertTrue(engine.time() > 0 && engine.time() < 5);
+
+    // A click on the button after the action keeps the same root as well.
+    onScreen(() -> click(panel, 200, 135, 1));
+    assertSame(root, engine.getRoot());
+    assertSame(root, panel.getPresentable());
+    onScreen(() -> ex.close());
+    assertEquals(2, ex.getState());
+  }
+
+  @Test
+  void closingBeforeThePressEndsTheExperiment() throws Exception
+  {
+    Simulation ex = new Simulation();
+    onScreen(() -> ex.setup(null));
+    Panel panel = ex.getEngine().getPresentation().getPanel();
+    assertEquals(0, ex.getState());
+    assertSame(ex, panel.getPresentable());
+    onScreen(() -> ex.close());
+    assertEquals(2, ex.getState());
+  }
+
+  @Test
   void theAppletShowsTheSetupPageAndClosesTheExperiment() throws Exception
   {
     Simulation.Applet applet = new Simulation.Applet();
@@ -87,6 +134,8 @@
     Panel panel = applet.ex.getEngine().getPresentation().getPanel();
     assertTrue(SwingUtilities.isDescendingFrom(panel, applet));
     assertSame(applet.ex, panel.getPresentable());
+    // Like the window, the applet page waits for the button: nothing runs on init.
+    assertEquals(0, applet.ex.getState());
     onScreen(() -> applet.destroy());
     assertEquals(2, applet.ex.getState());
   }
